The bijak screen copes badly when a request fails. If the load details do not arrive, the screen says nothing and still offers the save button, so a driver can send a form that was never filled. If a save gets no reply, nothing is shown either. After a failed save, the next tap shows the old message again and brings the button back too early. A driver should be able to retry or leave after a failed load, save only once the details are there, be offered another try when a save goes unanswered, and see each reply once.

Both requests on this screen treat a null response as a non-event. In getBijakDetail the observer calls showProgressBar(false) first and then checks whether response is null. When it is null, nothing is bound and nothing is said. The same call makes insertBtn visible again, so the screen looks ready although it holds no details.

That matters because of what bijakModel is. It starts as an empty BijakModel(), and only the fetch replaces it with real data. Its own comment says that the save reads from it. After a failed load, a tap on insertBtn therefore sends a model that no load has filled. If the server takes a save as the new content of the bijak, which is probably the case, good data can be overwritten with blanks.

Take loadId 12 and bijakid 5 with a null response. Today the progress bar disappears, insertBtn comes back, and a tap sends the unfilled travelId, weight and other fields. With the new behaviour the button stays hidden and a dialog offers another try or a way out. If the second try brings a model, it is bound, its id is set to 5 as it is now, and only then does the button appear.

The save has a second problem, which lies in how its replies are observed. Each call to saveBijak registers a fresh Observer on saveBijakResponse. LiveData hands its stored value to a new observer straight away, and it keeps all earlier observers of the same owner. The property probably returns the same LiveData each time, so a second save starts by handling the reply to the first one.

Suppose the first save comes back with success false and the message "Weight missing". On the second tap the new observer receives that stored reply at once. The toast appears again, showProgressBar(false) runs while the second request is still pending, and insertBtn invites a third tap. When the second reply arrives with success true, two observers handle it, so its message is shown twice and finish() is called twice. With one registration, the second tap shows only the progress bar until the second reply comes, and that reply is handled once.

The obvious cure is to register both observers in onCreate. I prefer not to, because the present code asks for each LiveData only after the request has been started. If a view model assigns its response property inside the request method, an early registration would fail or watch the wrong object. So I keep the order of request first and observation second, and I remember which LiveData objects already have an observer. This is right whether the property is stable or replaced on each call.

Calling removeObservers before each registration is another option, but it does not solve the problem. The fresh observer would still be given the stored reply to the previous save. The duplicates would go away, but the stale toast and the early return of the button would remain. Skipping the second registration on the same LiveData removes both effects.

For the failed load I considered letting insertBtn double as a retry button. Its click handler saves and its layout text probably says so, which makes that misleading. A dialog with two choices is clearer, and AlertDialog comes from the appcompat library that the activity already builds on. Cancelling after a failed load closes the screen, since there is nothing useful to do on it. Cancelling after an unanswered save leaves the form open with its contents.

The button needs a rule of its own, separate from the progress bar. I keep a flag that becomes true when a fetched model has been bound, and showProgressBar(false) shows insertBtn only if that flag is set. This affects the order inside the load observer: the model has to be handled before the progress bar is switched off, otherwise the button would stay hidden after a successful load. The signature of showProgressBar does not change.

A null save reply needs careful wording. It does not prove that the server rejected the data, because the reply may simply have been lost. The text therefore says that the save got no answer and leaves the decision to the driver. A reply that is not null keeps its present treatment: the message is shown if there is one, a null success still counts as failure, and only a true success closes the screen.

Activity recreation deserves some thought. A new instance starts with the flag unset and no remembered LiveData, so it fetches again and registers again, much as it does now. The view model probably survives, so the new observer may first receive a reply stored earlier. If that stored load reply is null, the dialog can appear while the new fetch is still running. For this reason every incoming reply first dismisses an open retry dialog, and a late success clears it by itself.

The opposite order is also possible: a stored model arrives first and the new fetch then returns null. The flag is already set at that point, so the driver keeps the details and is not interrupted. What I do not solve is the first save after a recreation, which can still be handed a reply stored by the previous instance. Filtering that out would depend on how the view model manages its LiveData, and that still has to be checked.

The dialog also has to respect the activity's lifetime. Observers run only while the activity is at least started, so the dialog is never opened for a destroyed screen. It can still be open when the activity goes away, for example during a rotation, and its window would then leak. Dismissing it in onDestroy prevents that, and calling dismiss on a dialog that is already closed is harmless.

The tests should pin down four cases. A null load reply must leave insertBtn hidden, and a retry that brings a model must bind it and show the button. A null save reply must offer another try and keep the form open. A failed save followed by a successful one must show each message once. The existing push test opens this screen from a waybill notification, and that route is unaffected because the way the activity is launched stays as it is.

@@ -3,8 +3,10 @@
  * ids from the intent, sets insertBtn to call onClick, and starts getBijakDetail, which asks
  * GetLoadInfoByLoadIdViewModel for the load and binds the result. A tap on insertBtn runs
  * saveBijak, which sends the fields of bijakModel to SaveBijakViewModel, shows the reply's message
- * and closes the screen on success. showProgressBar swaps insertBtn for the progress bar while a
- * request is pending.
+ * and closes the screen on success. A null reply means that the request failed: askRetry then
+ * offers another try, and giving up closes the screen after a failed load but keeps it open after
+ * a failed save. showProgressBar swaps insertBtn for the progress bar while a request is pending,
+ * and insertBtn stays hidden until the load's details have arrived.
  */
 package com.pelvodex.driverapp.view
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.pelvodex.driverapp.DriverFreightApplication
@@ -44,6 +48,18 @@
      * Both methods share this model: the fetch replaces it and the save reads from it.
      */
     var bijakModel: BijakModel = BijakModel()
+
+    /**
+     * True once a fetched model is bound. Until then bijakModel is empty and must not be saved.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The LiveData objects that already have an observer from this activity.
+     */
+    private val observedReplies = mutableSetOf<LiveData<*>>()
+
+    private var retryDialog: AlertDialog? = null
 
     private val getLoadInfoByLoadIdViewModel by viewModel<GetLoadInfoByLoadIdViewModel>()
     private val saveBijakViewModel by viewModel<SaveBijakViewModel>()
@@ -73,9 +89,7 @@
         showProgressBar(true)
         // A stored token is required, because the !! throws when it is null.
         getLoadInfoByLoadIdViewModel.getLoadInfoByLoadId(this, prefs?.token!!, loadId)
-        getLoadInfoByLoadIdViewModel.getLoadInfoResponse.observe(this, Observer { response ->
-            showProgressBar(false)
-
+        observeReplies(getLoadInfoByLoadIdViewModel.getLoadInfoResponse) { response ->
             if (response != null) {
 
                 bijakModel = response
@@ -86,8 +100,42 @@
                 binding.setVariable(BR.item, bijakModel)
                 // Applies the new values at once instead of on the next frame.
                 binding.executePendingBindings()
+                detailLoaded = true
             }
+
+            // This comes after the binding, because insertBtn is shown only if detailLoaded is set.
+            showProgressBar(false)
+
+            // Details that are already on the screen stay usable when a later fetch fails.
+            if (!detailLoaded) {
+                askRetry(LOAD_FAILED_TEXT, { getBijakDetail() }, { finish() })
+            }
+        }
+    }
+
+    /**
+     * Registers onReply only once per LiveData. A second observer would be handed the reply that
+     * is already stored, and every later reply would be handled twice.
+     */
+    private fun <T> observeReplies(replies: LiveData<T>, onReply: (T?) -> Unit) {
+        if (!observedReplies.add(replies)) {
+            return
+        }
+
+        replies.observe(this, Observer { response ->
+            // A new reply makes an open offer to retry out of date.
+            retryDialog?.dismiss()
+            onReply(response)
         })
+    }
+
+    private fun askRetry(message: String, retry: () -> Unit, giveUp: () -> Unit) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> giveUp() }
+                .show()
     }
 
 
@@ -100,7 +148,7 @@
                                      bijakModel.endPointCityId, bijakModel.endPointCityTitle, bijakModel.vehicleTypeId, bijakModel.productId, bijakModel.packingId,
                                      bijakModel.weight, bijakModel.priceFromDriver, bijakModel.description, bijakModel.priceFromSystem, bijakModel.priceFromUser, bijakModel.loadingTypeId)
 
-        saveBijakViewModel.saveBijakResponse.observe(this, Observer { response ->
+        observeReplies(saveBijakViewModel.saveBijakResponse) { response ->
             showProgressBar(false)
 
             if (response != null) {
@@ -113,8 +161,11 @@
                 if (response.success!=null&&response.success!!) {
                     finish()
                 }
+            } else {
+                // The server may have stored the data all the same, so the driver decides.
+                askRetry(SAVE_FAILED_TEXT, { saveBijak() }, { })
             }
-        })
+        }
     }
 
 
@@ -128,7 +179,8 @@
             insertBtn.visibility = View.GONE
         } else {
             progressBar.visibility = View.INVISIBLE
-            insertBtn.visibility = View.VISIBLE
+            // Without the load's details there is nothing to save yet.
+            insertBtn.visibility = if (detailLoaded) View.VISIBLE else View.GONE
         }
     }
 
@@ -138,6 +190,13 @@
      */
     fun backBtnPressed(view: View) {
         onBackPressed()
+    }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -152,4 +211,10 @@
         // insertBtn is the only view given this listener, so every click here saves.
         saveBijak()
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The load details could not be fetched. Try again?"
+        private const val SAVE_FAILED_TEXT = "The save got no answer. Try again?"
+        private const val RETRY_TEXT = "Retry"
+    }
 }
